While a sample receipt is printing from the printer details screen, the progress dialog blocks everything and cannot be closed by hand. If the printer is slow or never answers, the user is stuck looking at it until a result arrives. Let the user press Back to abandon the sample print: the dialog closes, the result of that print is no longer awaited or reported, and another sample print can be started straight away. Taps outside the dialog must still do nothing. Record an abandoned print in analytics as "printer: details | print sample receipt: aborted". The connecting dialog stays as it is.

The sample print dialog is built with setCancelable(false) and then shown, so neither Back nor a tap outside can close it. The comment on printingDialog says who does close it: the print success and error callbacks. The dialog therefore lives exactly as long as the print takes to answer. That is fine for a healthy printer, but a printer that is out of range or slow to fail leaves the user behind a modal window with no way out on this screen.

Making the dialog cancelable is only half of the answer. If Back merely hid the window, the subscription would still be live, and a late failure would still reach the error callback for a print the user has already given up on. A late success would likewise be handled as though the user were still waiting. So cancelling has to end the subscription as well as the dialog, and the two must happen together.

The obstacle is that the print subscription goes into disposables, which by its own comment also holds the disconnect subscriptions. Calling clear() on that composite from the dialog would be short, but it could drop a disconnect that has nothing to do with the print. Calling dispose() would be worse, because a disposed composite immediately disposes whatever is added later, so the next sample print would be dead on arrival. I want a handle that covers sample prints only and survives being used.

A second composite, samplePrintDisposables, gives me that. The click handler keeps its local compositeDisposable and simply points it at the new field, so the code that later adds the print to it needs no change. On cancel I call clear(), which disposes what is inside and leaves the container usable. I also consider a single Disposable field holding the latest print, but the comment on printingDialog says repeated test prints reuse one visible dialog, so two quick taps can put two prints behind one window. A single field would remember only the second; the composite abandons both.

The hook is setOnCancelListener on the progress dialog. Android calls it when the dialog is cancelled, and not when code calls dismiss(). That distinction matters here, because the print callbacks close the dialog with a dismissal, and a finished print must not be recorded as aborted as well. I also call setCanceledOnTouchOutside(false), since setCancelable(true) alone could let a stray tap beside the dialog throw the print away. Back is a deliberate gesture; an outside tap often is not.

Take a printer that never answers. Today the user taps the sample print row, the dialog appears, the "started" event is sent, and Back has no effect, so the dialog is still there a minute later. With the new lines, Back cancels the dialog, the listener clears samplePrintDisposables, and the "aborted" event goes out with the same printer properties as the "started" one. Tapping the row again finds no visible dialog, builds a fresh one and adds a new subscription to the still usable composite.

Now take a print that succeeds after two seconds with nobody touching Back. The callback dismisses the dialog, the cancel listener stays silent, and no aborted event is sent, which matches today's outcome. If Back and the result arrive almost together, whichever the main thread handles first should win: either the subscription is disposed before its callback runs, or the dialog is already dismissed and there is nothing left to cancel.

Because prints no longer sit in disposables, onDestroy has to dispose the new composite too. Without that, a print in flight would outlive the fragment, which the present single dispose() call prevents. I use dispose() there rather than clear(), so that anything added after destruction is rejected in the same way as before. The class comment and the comments on both fields also describe one shared composite and a dialog closed only by callbacks, so they need to follow the behaviour.

One limit is worth stating. Disposing the subscription means the screen stops waiting; whether paper already being fed stops depends on the printer session, and that still has to be checked. It is also worth checking that a session which fails after disposal does not raise an undeliverable error in RxJava. That exposure probably exists already when the fragment is destroyed in the middle of a print, but Back makes it easier to reach.

A test should use a print source that never completes, start a sample print, cancel the dialog, and assert that the source is disposed and exactly one aborted event is recorded. It should then start a second print and let it complete, to show that the composite is still usable and that a normal finish records no aborted event. A further case should cancel while a disconnect is pending and check that the disconnect is left alone. Last, destroying the fragment during a print should still dispose it.

@@ -4,8 +4,9 @@
  * arguments, and a view model scoped to the host activity supplies connection, session and
  * analytics access. Forget and set-active both rewrite the saved printer list through the
  * repository and then push it to the view model. Connect and print show a modal progress dialog
- * that is closed later, by a status observer or by the print result callbacks. Subscriptions are
- * collected in one composite so that onDestroy can dispose them together.
+ * that is closed later, by a status observer or by the print result callbacks; the print dialog
+ * can also be cancelled with Back, which abandons the print. Subscriptions are collected in two
+ * composites, one for disconnects and one for sample prints, and onDestroy disposes both.
  */
 package com.intuit.payments.printer.view;
 
@@ -94,10 +95,17 @@
     });
 
     /**
-     * Holds the disconnect and print subscriptions; after onDestroy disposes it, RxJava disposes
-     * anything added later immediately instead of keeping it.
+     * Holds the disconnect subscriptions; after onDestroy disposes it, RxJava disposes anything
+     * added later immediately instead of keeping it.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds only the sample print subscriptions, so that cancelling the printing dialog can clear
+     * them without touching a pending disconnect. Clearing keeps it usable for the next print;
+     * onDestroy disposes it for good.
+     */
+    public final CompositeDisposable samplePrintDisposables = new CompositeDisposable();
 
     /**
      * Set in onViewCreated, and only when the fragment has an activity; every click handler, the
@@ -113,7 +121,7 @@
 
     /**
      * Kept so repeated test prints reuse one visible dialog; the print success and error callbacks
-     * dismiss it.
+     * dismiss it, and the user can cancel it with Back to abandon the print.
      */
     public Dialog printingDialog;
 
@@ -430,12 +438,26 @@
                     progressDialog.setContentView(R.layout.pm_progress_dialog);
                     TextView textView = (TextView) progressDialog.findViewById(R.id.pm_progress_textview);
                     textView.setText(messageRes);
-                    progressDialog.setCancelable(false);
+                    // Back abandons the print, so a printer that never answers cannot trap the
+                    // user here; outside taps are ignored so that a stray touch does not do it.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    // Runs only when the user cancels; the dismiss calls in the print callbacks do
+                    // not trigger it.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public final void onCancel(DialogInterface dialogInterface) {
+                            // Clears instead of disposing, so the next sample print can still be
+                            // added to the same composite.
+                            PrinterDetailsFragment.this.samplePrintDisposables.clear();
+                            PrinterDetailsFragment.getSettingsViewModelOf(PrinterDetailsFragment.this).getInternalApi().trackEvent("printer: details | print sample receipt: aborted", PrinterAnalytics.buildEventProperties$default(PrinterAnalytics.INSTANCE, null, PrinterDetailsFragment.this.getArgs().getPrinter(), null, 5));
+                        }
+                    });
                     progressDialog.show();
                     printerDetailsFragment.printingDialog = progressDialog;
                 }
                 PrinterDetailsFragment.getSettingsViewModelOf(PrinterDetailsFragment.this).getInternalApi().trackEvent("printer: details | print sample receipt: started", PrinterAnalytics.buildEventProperties$default(PrinterAnalytics.INSTANCE, null, PrinterDetailsFragment.this.getArgs().getPrinter(), null, 5));
-                CompositeDisposable compositeDisposable = PrinterDetailsFragment.this.disposables;
+                CompositeDisposable compositeDisposable = PrinterDetailsFragment.this.samplePrintDisposables;
                 // Chooses the session by enum ordinal: 0 and 1 each map to one session getter of
                 // the view model, and any other ordinal throws.
                 int ordinal = PrinterDetailsFragment.this.getArgs().getPrinter().getPrinterManufacturer().ordinal();
@@ -534,6 +556,7 @@
     @Override
     public void onDestroy() {
         this.disposables.dispose();
+        this.samplePrintDisposables.dispose();
         super.onDestroy();
     }
 
